Releasing an Oracle stored-procedure data source does not give back everything the call took. Temporary CLOBs built for parameters are never freed on release, so they can pile up in the session when the connection is kept open. One is also left behind when writing its text fails. If closing the result set or statement fails, whatever comes after it stays open.

Release should free those CLOBs and attempt every step, then report the first failure's message, including a failure to free a CLOB. A failed CLOB write should free its CLOB and still surface the original error.

I start from what release promises. releaseResultSet closes the result set, then the statement, then the connection, and sets each field to null once its close returns. All three steps sit in one try block, and the single catch turns a SQLException into a JRUserDataSourceException carrying only the message. That works when every close succeeds, but it leaves two gaps.

The first gap is the temporary CLOBs. toClob calls CLOB.createTemporary on the unwrapped connection, fills the result and returns it, and nothing remembers it afterwards. The release method has no reference to it and so cannot free it. OracleSeamlessUDS calls toClob in two places, so a procedure with several large text parameters can create several of these in one call.

Closing the connection may hide this, because ending the session normally takes its temporary LOBs with it. But release only closes the connection when fallbackConnection is null. With a non-null fallbackConnection the session lives on, and every call that binds CLOBs adds to what it holds. A pooled connection behind the toolkit wrapper probably behaves the same way, since close there may not end the session.

The second gap is the shape of the try block. If resultSet.close() throws, control jumps straight to the catch, so statement.close() and connection.close() never run. A caller that gets an exception from release has little reason to call it again, so a failure on the cheapest resource can strand the most expensive one.

There is a smaller leak of the same family inside toClob. The SQLException branch frees the CLOB, while the IOException branch only rethrows. The text goes through a Writer, so trouble during the write arrives as an IOException, and that is the branch with no cleanup. The SQLException branch has its own flaw: if freeTemporary itself throws, that secondary error replaces the one that explains what went wrong.

The fix is to let the object remember what it created. A Vector named temporaryClobs, matching the collection type this class already uses, receives each CLOB right after createTemporary and before clob.open(1). Recording it that early means that even an unchecked exception later in toClob leaves something for release to find. The alternative is to have each caller free its own CLOB after executing, but that spreads the duty over every bind site. It is also risky with a ref cursor, because rows fetched later might still depend on an input LOB. Release is the point where the result set is known to be finished.

That settles the order: result set, statement, CLOBs, connection. The CLOBs must come after the first two so nothing still in use is freed, and before the connection because freeing needs a live one. They are freed whether or not fallbackConnection is set, since the kept connection is exactly the case that matters.

For the closing steps I give each its own try block and keep the first SQLException through a small firstFailure helper. At the end, if there is a failure, release throws JRUserDataSourceException with that exception's message. When only one thing goes wrong, the caller sees the same type and text as before. When several go wrong, the first is usually the cause and the later ones are echoes. A field is still set to null only after its own close succeeds, so a second call can retry a close that failed, as it can today.

CLOBs are treated differently on a second call. The list is emptied after one pass, whatever the outcome. Once the connection has been closed, retrying could only produce a misleading error. A failed free is still reported, because swallowing it would hide the very leak this work is about. It does mean release can throw in a situation where it used to stay silent, so that belongs in the description of the behaviour.

Two guards keep that new exception from appearing without cause. If the connection is null or already closed, the CLOBs cannot be freed through it, so the pass is skipped and the list is just cleared. Before freeing, isTemporary is checked, so a CLOB that a caller has already freed should be passed over. When no CLOB was created, the helper returns at once and does not even ask the connection whether it is closed, so calls without CLOB parameters gain no extra work there.

Take a call with fallbackConnection set and two CLOB parameters, "abc" and "def". Under the present lines, release closes the result set and the statement, leaves the connection open, and both temporary CLOBs remain in the session. After ten such calls there are twenty. Under the new lines both are in temporaryClobs, both are freed after the statement closes, the list is empty, and the connection is still open for its owner.

Now take a release with no fallback where resultSet.close() throws a SQLException with the message "cursor lost". Today the caller gets a JRUserDataSourceException saying "cursor lost", and the statement and connection are both still open. With the new lines the caller gets the same exception and text, but by then the statement has been closed, any CLOBs freed and the connection closed. Only the resultSet field stays non-null, and closing it again is harmless under JDBC once its statement is closed.

In toClob, both catch branches now go through one helper. It frees the CLOB if one was created and takes it off the list only when that worked. If the free fails, the CLOB stays recorded, release tries once more, and the original exception still reaches the caller. One limit remains: if getResultSet runs twice on the same object with no release between, the recorded CLOBs may belong to an earlier connection. The earlier statement and result set would probably be lost in that case too, so I leave it alone.

A test should use stub JDBC objects that record their calls. It should pin the closing order, that a throwing result set still leads to a closed statement and connection, that the first message wins when two steps fail, and that a non-null fallbackConnection keeps the connection open. For the CLOB part, a test against a real database should confirm that no temporary LOB remains after release on a kept connection. A write that fails with an IOException should leave none either and should surface that same IOException.

@@ -4,7 +4,8 @@
  * releaseResultSet later closes them. The static separator and escape strings set how parameter
  * lists are written, and replaceText is used to unescape them. The static date, time and timestamp
  * patterns are read when those values are bound. getFetchSize decides how a call is prepared, and
- * toClob turns a string into a temporary Oracle CLOB on the current connection.
+ * toClob turns a string into a temporary Oracle CLOB on the current connection. Those CLOBs are
+ * remembered here, and releaseResultSet frees them too.
  */
 package jet.datasource.oracle;
 
@@ -64,6 +65,11 @@
     Connection connection = null;
     ResultSet resultSet = null;
     CallableStatement statement = null;
+    /**
+     * The CLOBs created by toClob that have not been freed yet. They take up space in the database
+     * session until releaseResultSet frees them.
+     */
+    private Vector temporaryClobs = new Vector();
     Properties properties;
     String owner;
     String procName;
@@ -75,7 +81,8 @@
     Vector paramBuffer = new Vector();
     String outParamValue = null;
     /**
-     * Any non-null value here stops releaseResultSet from closing connection.
+     * Any non-null value here stops releaseResultSet from closing connection. The temporary CLOBs
+     * are freed all the same, because the session then lives on.
      */
     Connection fallbackConnection = null;
     int cursorIndex = 0;
@@ -91,6 +98,29 @@
         return fetchSize;
     }
 
+    /**
+     * Frees one CLOB and returns the failure, or null when there was none. A CLOB that has already
+     * been freed elsewhere is left alone.
+     */
+    private SQLException freeTemporaryClob(CLOB clob) {
+        try {
+            if (clob.isTemporary())
+                clob.freeTemporary();
+            return null;
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Frees a CLOB that toClob could not complete. If that fails too, the CLOB stays recorded so
+     * that releaseResultSet tries again, and the caller can still throw the original exception.
+     */
+    private void discardTemporaryClob(CLOB clob) {
+        if (clob != null && freeTemporaryClob(clob) == null)
+            temporaryClobs.removeElement(clob);
+    }
+
     CLOB toClob(String sValue)
             throws SQLException, IOException {
         CLOB clob = null;
@@ -108,6 +138,8 @@
             // The temporary CLOB lives on the database side and is filled through its character
             // stream; a null input leaves it empty.
             clob = CLOB.createTemporary(realConn, true, 1);
+            // Recorded before it is used, so releaseResultSet can free it whatever happens next.
+            temporaryClobs.addElement(clob);
             clob.open(1);
             if (sValue != null) {
                 Writer wrtr = clob.getCharacterOutputStream();
@@ -120,11 +152,11 @@
         } catch (SQLException sqlEx) {
             // On a database error the temporary CLOB is freed before the exception is rethrown, so
             // it is not left allocated on the server.
-            if (clob != null) {
-                clob.freeTemporary();
-            }
+            discardTemporaryClob(clob);
             throw sqlEx;
         } catch (IOException ioEx) {
+            // A failed write leaves the CLOB just as useless, so it is freed in the same way.
+            discardTemporaryClob(clob);
             throw ioEx;
         }
 
@@ -132,27 +164,77 @@
     }
 
     public void releaseResultSet() throws JRUserDataSourceException {
-        // Closes the result set, then the statement, then the connection, nulling each so a second
-        // call does nothing more. A SQLException is rethrown carrying only its message.
+        // Closes the result set, then the statement, frees the temporary CLOBs, then closes the
+        // connection. Each step runs even if an earlier one failed. A field is nulled once its
+        // close succeeded, so a second call only repeats what failed. The first SQLException is
+        // rethrown at the end carrying only its message.
+        SQLException failure = null;
+
         try {
             if (resultSet != null) {
                 resultSet.close();
                 resultSet = null;
             }
-
+        }
+        catch (SQLException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        try {
             if (statement != null) {
                 statement.close();
                 statement = null;
             }
-
+        }
+        catch (SQLException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        // Only now is nothing reading the CLOBs any more, and the connection is still there to
+        // free them.
+        failure = firstFailure(failure, freeTemporaryClobs());
+
+        try {
             if (connection != null && fallbackConnection == null) {
                 connection.close();
                 connection = null;
             }
         }
         catch (SQLException e) {
-            throw new JRUserDataSourceException(e.getMessage());
-        }
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null)
+            throw new JRUserDataSourceException(failure.getMessage());
+    }
+
+    /**
+     * Frees every recorded CLOB and returns the first failure, or null when there was none. The
+     * record is emptied in any case, since the connection may be gone by the next call.
+     */
+    private SQLException freeTemporaryClobs() {
+        if (temporaryClobs.isEmpty())
+            return null;
+
+        SQLException failure = null;
+        try {
+            // Nothing can be freed through a connection that is already closed.
+            if (connection != null && !connection.isClosed()) {
+                for (int i = 0; i < temporaryClobs.size(); i++) {
+                    CLOB clob = (CLOB) temporaryClobs.elementAt(i);
+                    failure = firstFailure(failure, freeTemporaryClob(clob));
+                }
+            }
+        }
+        catch (SQLException e) {
+            failure = firstFailure(failure, e);
+        }
+        temporaryClobs.removeAllElements();
+        return failure;
+    }
+
+    private static SQLException firstFailure(SQLException earlier, SQLException later) {
+        return earlier != null ? earlier : later;
     }
 
     public abstract ResultSet getResultSet(Properties properties) throws JRUserDataSourceException;
